The resource deletion queue gives callers no way to see how large it is or to clear only one shard. Reading a shard returns a capped page of the oldest entries, so a caller cannot tell whether more rows are waiting beyond that page. The only bulk removal empties the queue for every shard at once. When one shard is rebuilt or dropped, its queued deletions cannot be discarded without losing every other shard's pending work. We want per-shard and overall counts of queued entries, and a way to clear a single shard while leaving the others intact.

Today the DAO has one SQL statement for each operation it offers: insert, update, delete and find by the shard and resource key, a shard query, and a truncate. The shard query, Q_QUERY_BY_SHARD, orders by insert_time ascending and stops at QUERY_BY_SHARD_LIMIT rows. That constant is not declared in this class, so it is probably inherited from BasicSqlDao or the interface. The comment above the query says the cap exists so that repeated polling sees the earliest entries first. That is sensible for draining the queue, but it leaves a caller with only a page and nothing to tell it how much is left.

The truncate operation is the only bulk removal. Its comment spells out the consequence: the delete has no WHERE clause, so the queue is emptied for every shard. A maintenance path that wants to forget the pending deletions of one shard, for example after that shard is dropped or rebuilt, has two choices. It can call truncate and destroy every other shard's queued work along with it. Or it can page through query and call delete row by row. Because query is capped, that second approach takes repeated round trips and per-row statements for what is really one delete by shard name.

So the gap comes from two places. Nothing counts rows, and nothing deletes by shard alone. Both rest on the table's own key layout. Rows are keyed by shardname and resourceid, and every existing WHERE clause already filters on shardname, so a shard-scoped count and a shard-scoped delete fit the table naturally.

I plan three new statements kept next to their relatives. Q_COUNT_BY_SHARD counts rows with a given shardname. Q_COUNT_ALL counts the whole table, which pairs with the unfiltered truncate. Q_TRUNCATE_SHARD deletes by shardname. The count constants go right after Q_QUERY_BY_SHARD, and the shard delete goes right after Q_TRUNCATE, so each reads as a variant of what it sits beside. The comment on Q_QUERY_BY_SHARD gets one more sentence pointing to the uncapped count. The comment on Q_TRUNCATE stays true as written, but I extend it to name the shard-scoped alternative.

For the methods, count(String shardName) and count() use queryForObject with a Long result type, passing the arguments as an Object array like the rest of the class. They return long. A count(*) result can exceed int, and Long is the natural mapped type for it. If the driver somehow yields null, I return 0 rather than unboxing null. truncate(String shardName) returns the int row count from JdbcTemplate.update so the caller learns how many queued entries it discarded. That value comes straight from update and costs nothing extra.

I am deliberately not changing the existing void truncate(). It overrides the interface method, and changing its signature would break the interface contract and anyone who calls it. The new shard variant is an overload with a String parameter, so it cannot collide with the existing no-argument call. The count methods and the shard truncate are public methods on this class, not interface methods, so they carry no @Override. Putting them into IResourceDeletionDataDao would mean touching a file outside this change and every other implementation of it. Callers that need them can hold the concrete DAO for now, and promoting them to the interface can come later.

Another option the code suggests is to give query a caller-chosen limit, or to loop over the capped query internally until a shard is drained. Neither solves the actual need. A bigger page still does not say how many rows remain. Looping query-and-delete to clear a shard sends many statements where one filtered DELETE does the job atomically inside the database. Counting with count(*) also avoids mapping rows through ResourceDeletionRowMapper just to measure their number.

Example: the table holds three rows for shard "a" and two for shard "b". Under the present lines, the only bulk call is truncate(), which deletes all five rows. Afterwards a query on "b" returns an empty list, though "b" was never meant to be touched. With the new lines, count("a") returns 3, count("b") returns 2 and count() returns 5. truncate("a") returns 3, after which count("a") is 0, count("b") is still 2, and query("b") still returns both "b" rows in insert_time order.

Second example: a shard holds more rows than QUERY_BY_SHARD_LIMIT. Today query returns exactly the cap's worth of rows, and the caller cannot tell a full page from an exactly full queue. With count(shardName), the caller compares the total to the page size and knows whether another poll is needed, while query keeps its current cap and order.

Edge cases. truncate on a shard name with no rows returns 0 and raises nothing, matching how update and delete already behave when no row matches. count on an unknown shard returns 0. A null shard name passed to either method binds as SQL NULL, so shardname = NULL matches nothing. The count is then 0 and the delete removes nothing, which is the same behaviour the existing find and query would show for null. Empty-string shard names are treated as ordinary values. The truncate and count statements run separately, so a count taken just before a truncate can differ from the number truncate reports if rows are inserted in between. The returned row count from truncate is the authoritative figure.

Nothing existing changes. The insert, update, delete, find, query and truncate() statements and their argument arrays stay exactly as they are, so existing callers get the same results. The class header comment gains a sentence about counting and per-shard clearing so it keeps describing what the class offers. The logger field stays as it is. I am not adding logging here, because the shard truncate's return value already tells callers what happened.

A test should seed rows across at least two shards and check four things. count(shard) matches the seeded number per shard, and count() matches the total. truncate(shard) returns that shard's count and leaves the other shard's rows and count unchanged. truncate on an empty or unknown shard returns 0. When a shard holds more rows than QUERY_BY_SHARD_LIMIT, query still returns only the capped, oldest-first page while count reports the full number. A final check should confirm that truncate() with no argument still empties every shard.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the resource deletion queue in the resource_deletion table through Spring's
  * JdbcTemplate, with one SQL statement per operation. Rows are keyed by shard name and resource
- * id. ResourceDeletionRowMapper turns selected rows back into ResourceDeleteInfo objects.
+ * id. ResourceDeletionRowMapper turns selected rows back into ResourceDeleteInfo objects. Besides
+ * the per-row operations, the queue can be counted per shard or in total, and one shard can be
+ * cleared without touching the entries queued for other shards.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -40,16 +42,23 @@
                + "where shardname = ? and resourceid = ?";
    /**
     * Returns at most QUERY_BY_SHARD_LIMIT rows of one shard, oldest insert_time first, so repeated
-    * polling sees the earliest queued entries before later ones.
+    * polling sees the earliest queued entries before later ones. Q_COUNT_BY_SHARD gives the
+    * uncapped number of rows, so callers can tell whether more remain beyond this page.
     */
    private static final String Q_QUERY_BY_SHARD = "select shardname, resourceid, "
          + "metric_purge_starttime, metric_purge_endtime, alert_purgetime, his_purgetime, insert_time "
          + "from resource_deletion where shardname = ? " + "order by insert_time asc limit "
          + QUERY_BY_SHARD_LIMIT;
+   private static final String Q_COUNT_BY_SHARD =
+         "select count(*) from resource_deletion where shardname = ?";
+   private static final String Q_COUNT_ALL = "select count(*) from resource_deletion";
    /**
-    * Deletes with no WHERE clause, which empties the queue for every shard.
+    * Deletes with no WHERE clause, which empties the queue for every shard. Q_TRUNCATE_SHARD
+    * limits the same delete to one shard.
     */
    private static final String Q_TRUNCATE = "delete from resource_deletion";
+   private static final String Q_TRUNCATE_SHARD =
+         "delete from resource_deletion where shardname = ?";
 
    @Override
    public void insert(ResourceDeleteInfo info) {
@@ -74,12 +83,35 @@
       getJdbcTemplate().update(Q_DELETE, new Object[] { shardName, resourceId });
    }
 
+   /**
+    * Returns at most QUERY_BY_SHARD_LIMIT entries of the shard, oldest first. Use count(String)
+    * to learn how many entries the shard holds in total.
+    */
    @Override
    public List<ResourceDeleteInfo> query(String shardName) {
       List<ResourceDeleteInfo> resourceDeletionList =
             getJdbcTemplate().query(Q_QUERY_BY_SHARD, new Object[] { shardName },
                   new ResourceDeletionRowMapper());
       return resourceDeletionList;
+   }
+
+   /**
+    * Returns the number of queued entries for one shard. Unlike query, the result is not capped
+    * by QUERY_BY_SHARD_LIMIT. An unknown shard gives 0.
+    */
+   public long count(String shardName) {
+      Long count =
+            getJdbcTemplate().queryForObject(Q_COUNT_BY_SHARD, new Object[] { shardName },
+                  Long.class);
+      return count == null ? 0L : count.longValue();
+   }
+
+   /**
+    * Returns the number of queued entries across all shards.
+    */
+   public long count() {
+      Long count = getJdbcTemplate().queryForObject(Q_COUNT_ALL, new Object[] {}, Long.class);
+      return count == null ? 0L : count.longValue();
    }
 
    @Override
@@ -96,9 +128,20 @@
       }
    }
 
+   /**
+    * Empties the queue for every shard.
+    */
    @Override
    public void truncate() {
       getJdbcTemplate().update(Q_TRUNCATE);
    }
 
+   /**
+    * Removes every queued entry of one shard and leaves the entries of other shards untouched.
+    * Returns the number of rows removed, which is 0 when the shard has no queued entries.
+    */
+   public int truncate(String shardName) {
+      return getJdbcTemplate().update(Q_TRUNCATE_SHARD, new Object[] { shardName });
+   }
+
 }
